Once a long operation has been started, nobody can stop it. The only thing that interrupts running work is shutting down the whole service, so an operation started by mistake, or one that hangs, keeps its thread until it ends by itself. Its entry cannot expire in the meantime either. Let the holder of an operation id cancel that one operation and learn whether the cancellation took effect. Polling a cancelled operation should report a failure that is recognisable as a cancellation, and a late result must not replace it. Operations that nobody cancels must behave as they do now.

The service hands work to the pool and forgets how to reach it. In startOperation the return value of executor.submit is thrown away, and that return value is the Future that could stop the task. The only interruption left is in destroy, where shutdownNow hits every running callable at once. A caller who holds an id can therefore poll, but has no way to say that the answer is no longer wanted.

This costs more than a busy thread. The finishTime field starts at Long.MAX_VALUE and changes only after the callable has returned or thrown an Exception, and its own comment says that this keeps the entry from being pruned. A callable blocked on something that never answers therefore holds both its thread and its entry for as long as it blocks. Cancelling has to deal with both: interrupt the work, and give the entry a real finish time.

The first step is to keep the Future, and the natural home is a task field on OperationResult, since the map already leads from the id to that object. A second map from ids to futures would need pruning in step with the first, for no gain. I assign the field in the same synchronized block that does the put, with the submit moved inside it. The new method holds the same monitor, so it cannot catch an entry between being stored and being given its task. The worker never takes the service monitor, so submitting while holding it cannot deadlock; the cost is that other callers may wait briefly while a pool thread starts.

Calling Future.cancel(true) is not enough by itself. If the task has not begun, the FutureTask skips the wrapper's run method altogether, so nobody would ever write a result or a finish time and a poller would wait forever. If it has begun, the interrupt is only a request: the callable may throw InterruptedException, which would read like an ordinary failure, or may ignore the interrupt and later return a value as if nothing had happened. So cancelOperation has to record the outcome itself, before it interrupts.

That makes two possible writers for one entry, the worker and the canceller, and the present pair of plain volatile writes in run cannot arbitrate between them. I put both writes into a synchronized complete method on OperationResult, which accepts the first outcome and returns false for any later one. A finishTime other than Long.MAX_VALUE serves as the settled mark, because a null result is legitimate and cannot play that part. The result is still written before the finish time, so a thread that sees the finish time still sees the result. The canceller takes the service monitor and then the entry's, while the worker takes only the entry's, so the lock order is safe.

For the recorded outcome I use an ExecutionException whose cause is a CancellationException. Failures are already stored as ExecutionException by the wrapper, so polling should pass this one on by the same path without a change there, and a caller who cares can inspect the cause. Throwing a bare CancellationException from polling would bring in an unchecked exception that existing pollers probably do not catch.

Take operation 7, whose callable blocks for a long time, ignores interrupts and finally returns "report" at clock time 1_600_000. Today nothing can be done at 1_000_000: finishTime remains Long.MAX_VALUE until the callable returns, and then the entry holds "report". With the change, cancelOperation(7) at 1_000_000 stores the wrapped CancellationException, sets finishTime to 1_000_000 and returns true. When the callable comes back with "report", complete returns false and the value is dropped. Without a cancel, the same callable still ends with "report" and a finishTime of 1_600_000.

The remaining cases follow from the first-outcome rule. Cancelling a finished operation returns false and leaves its result readable, and a second cancel of the same id also returns false. An id with no entry raises IllegalArgumentException with the text "No such operation", since a silent false would hide a wrong id. An Error thrown by the callable still escapes the catch of Exception as it does now and leaves the entry unsettled, but such an entry can now be settled by cancelling it.

The comments need to follow. The header says that workers write the result and finish time, which is no longer the whole story, and the finishTime comment names only the wrapper as the event that changes it. The method is added to this class; callers who hold the service through its interface will probably need it declared there as well, which has to be checked separately.

A test should start a callable that waits on a latch, cancel it, and assert a true return, an interrupted worker and a poll that throws ExecutionException with a CancellationException cause. A second should use a callable that swallows the interrupt and returns a value, and check that polling afterwards still reports the cancellation. A third should cancel a completed operation and expect false with the original value intact, and a last one should cover an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Callables on a background thread pool and keeps each outcome under an int id, so
  * callers can poll for it later. afterPropertiesSet must create the executor before startOperation
- * is called, and destroy interrupts any running work. Workers write the result and finish time.
+ * is called, and destroy interrupts any running work. Workers write the result and finish time,
+ * unless cancelOperation has settled the outcome first.
  * Pollers and the pruning step read the shared map under this object's monitor. Finished results
  * are dropped once they are older than the retention time, and only when a later operation is
  * started.
@@ -14,9 +15,11 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,8 +68,10 @@
             // The put takes the same monitor as pruning and getOperationResult, so the map is
             // never changed concurrently.
             results.put(id, futureResult);
-        }
-        executor.submit(new OperationWrapper(futureResult, processor));
+            // Submitting inside the monitor keeps cancelOperation from seeing the entry between
+            // the put and the submit.
+            futureResult.task = executor.submit(new OperationWrapper(futureResult, processor));
+        }
 
         return id;
     }
@@ -87,6 +92,28 @@
             throw (ExecutionException) result.result;
         }
         return result.result;
+    }
+
+    /**
+     * Cancels one operation and interrupts its callable if it is running. Later polls of the id
+     * throw an ExecutionException whose cause is a CancellationException.
+     *
+     * @return true if the operation was cancelled, false if it had already finished or been
+     *         cancelled
+     */
+    public synchronized boolean cancelOperation(int operationId) {
+        OperationResult result = results.get(operationId);
+        if (result == null) {
+            throw new IllegalArgumentException("No such operation");
+        }
+        // The outcome is recorded here and not left to the worker, because a task that has not
+        // begun never runs its wrapper, and a running callable may ignore the interrupt.
+        CancellationException cause = new CancellationException("Operation cancelled");
+        if (!result.complete(new ExecutionException(cause))) {
+            return false;
+        }
+        result.task.cancel(true);
+        return true;
     }
 
     @PreDestroy
@@ -114,12 +141,31 @@
 
         private volatile Object result;
         /**
-         * This stays at Long.MAX_VALUE until the wrapper finishes, which keeps the entry from
-         * being pruned.
+         * This stays at Long.MAX_VALUE until the operation finishes or is cancelled, which keeps
+         * the entry from being pruned.
          */
         private volatile long finishTime = Long.MAX_VALUE;
+        /**
+         * The submitted work, touched only under the service's monitor.
+         */
+        private Future<?> task;
 
         public OperationResult(int id) {
+        }
+
+        /**
+         * Stores the outcome unless one is already stored, so that the worker and a cancellation
+         * cannot overwrite each other. Returns whether this outcome was accepted.
+         */
+        private synchronized boolean complete(Object outcome) {
+            if (finishTime != Long.MAX_VALUE) {
+                return false;
+            }
+            result = outcome;
+            // This is written after the result, and both fields are volatile, so any thread that
+            // sees the finish time also sees the result.
+            finishTime = System.currentTimeMillis();
+            return true;
         }
 
         @Override
@@ -139,16 +185,16 @@
 
         @Override
         public void run() {
+            Object outcome;
             try {
                 // A thrown exception is wrapped in ExecutionException so that getOperationResult
                 // can tell a failure apart from a normal value.
-                futureResult.result = source.call();
+                outcome = source.call();
             } catch (Exception e) {
-                futureResult.result = new ExecutionException(e);
-            }
-            // This is written after the result, and both fields are volatile, so any thread that
-            // sees the finish time also sees the result.
-            futureResult.finishTime = System.currentTimeMillis();
+                outcome = new ExecutionException(e);
+            }
+            // After a cancellation this has no effect, and the late outcome is dropped.
+            futureResult.complete(outcome);
         }
     }
 }
